Hoyi's refresh can come up short for no good reason. It first picks the configured number of rows and only afterwards finds out which of them can produce an offer. A row that produces nothing, such as a trinket row when the curios:revelation tag is empty or has fewer items than the trinket rows picked, simply leaves a hole. The shop then shows fewer trades than configured even though plenty of other rows were never tried. Each refresh should fill every configured slot whenever the table as a whole can supply enough offers. It should fall short only when the table itself runs out.

Right now rollOffers works in three separate phases. First it runs a partial Fisher–Yates shuffle over the row indices and fixes exactly `wanted` rows in `chosen`. Then it counts how many of those rows are trinket rows and calls drawTrinkets for that many items from the curios:revelation tag. Finally it walks `chosen` and hands each row to createOffer. Any row for which createOffer returns null is silently dropped. The header comment admits this openly: "a refresh may return fewer offers than the configured count".

The cause is the order of decisions. The number of rows is settled before anything checks whether a row can actually yield an offer. Trinket rows are the obvious case. If the tag is empty, drawTrinkets returns an empty list, every picked trinket row gets a null result, and createOffer rejects it. If the tag holds a single item and both trinket rows were picked, the second one gets null because `trinketCursor < trinkets.size()` fails. The empty-result check in createOffer is a second path to null. In every one of these cases the rows never picked could have filled the slot, but the loop has already ended.

Here is a concrete case. Suppose the configured count is 10, the tag is empty, and both trinket rows land among the first ten shuffled positions. Today the refresh returns 8 offers. If the tag holds one item under the same draw, it returns 9. Under the new behaviour both refreshes return 10, because the eleventh and twelfth rows in shuffle order move into the freed slots. When no trinket row is drawn, both versions return 10 offers.

I am keeping the partial shuffle itself; it is a sound way to draw distinct rows uniformly. What I am changing is how far it runs and when it stops. The loop advances position `i` across the whole index list and, at each step, swaps in a random `j` from `[i, size)`. It builds the offer for that row immediately and stops as soon as `offers.size()` reaches `wanted` or every row has been tried. This is the same shuffle run lazily. Every untried row stays equally likely at each step, and offers are still emitted in draw order.

I considered two alternatives that the code itself suggests. One is to filter the table up front, dropping trinket rows when the tag is empty. That handles the empty tag but not the one-item tag with two trinket rows picked. It also couples the cached table to tag contents that can change on data-pack reload. Remember that table() caches its list for good, so filtering there would freeze a stale view. The other alternative is to keep the three phases and add a retry pass for missing slots afterwards. That duplicates the shuffle and the trinket bookkeeping. It also makes the question "which rows are still untried" awkward to answer. The single lazy loop answers that question for free: the untried rows are exactly the indices from `i + 1` onward.

The counting pass existed only to tell drawTrinkets how many items to draw in one batch. Once rows are drawn one at a time, the batch count is unknown up front. So I am replacing drawTrinkets with a small per-refresh helper that hands out one distinct tag item per call. It reads the tag into a local list on its first call, and it runs the same partial shuffle over that list, one position per call. When the list is exhausted, or was empty to begin with, it returns null. Two trinket rows in one refresh therefore still receive different items, which is what the Chinese comment on the two trinket rows in buildTable promises. The tag is still not read at all when no trinket row is drawn, which preserves the old `count <= 0` shortcut in spirit.

createOffer stays as it is. It already turns a null or empty result into a null offer. The only thing that changes is how rollOffers reacts to that null: it moves on to the next untried row instead of leaving the slot empty. Non-trinket rows still pass null as trinketResult, and their results are still copies of the cached stacks.

There are a few edge cases. If the whole table cannot fill `wanted`, the loop simply runs out of indices and returns what it has. That only happens when trinket rows are unusable and the configured count exceeds the usable rows, and the result is still capped as before. The `Math.min` against `table.size()` stays, so the loop bound and the target are consistent. Once the tag runs dry, any trinket row drawn afterwards calls the helper, gets null immediately without touching the registry, and is skipped.

Randomness is consumed in a different order now. The old code drew all the row positions first, then the trinket positions, and then the special price differences inside createOffer. The new code interleaves these calls per row. The same seed therefore gives a different set of offers than before. Nothing persists the seed-to-offer mapping, since the offers themselves are what the entity stores, so this is harmless.

Several comments become false and must be corrected. The file header describes the count-then-batch flow and the possibility of a short refresh. The javadoc on PERSONALITY_TRINKETS says every trinket row "yields no offer" when the tag is empty, and that now needs the clause that other rows take its place. The Chinese javadoc on rollOffers describes drawing offerCount candidates up front and then the matching number of trinkets. The Chinese comment on the trinket rows in buildTable gains a note that surplus trinket rows are backfilled.

The entity probably only appends whatever rollOffers returns to its offer list, so it needs no change. It simply sees full refreshes more often. The existing test checks over twenty rolls that `rollOffers(level.random).size()` equals the default offer count. With backfilling, that check stops depending on whether the test environment has anything in the curios:revelation tag. That is probably why it could only be trusted before if the tag happened to be populated.

A test should pin down three things. First, with an empty tag the size equals `min(configured count, number of non-trinket rows)` on every roll. Second, no two offers in a refresh share a trinket result item. Third, no row appears twice, meaning all result stacks are distinct across the non-trinket offers in one refresh. A test with a one-item tag and a seed that draws both trinket rows early would show exactly one trinket offer plus a full count overall.

Performance is unchanged in any way that matters. The index list is still built once per refresh, and the loop runs at most `table.size()` iterations. The trinket list is built at most once per refresh and only if a trinket row is actually drawn.

@@ -1,11 +1,11 @@
 /*
  * Builds the list of trade rows once and, on each refresh, turns a random subset of them into a
- * MerchantOffers list. rollOffers picks distinct rows by a partial Fisher–Yates shuffle, counts
- * how many picked rows are trinket rows, draws that many distinct items from the curios:revelation
- * item tag, and hands each row to createOffer with its trinket result. The table is cached after
- * the first build, so registry lookups for optional items and potions happen on that first call.
- * Rows whose result is missing or empty yield no offer, so a refresh may return fewer offers than
- * the configured count.
+ * MerchantOffers list. rollOffers draws distinct rows one at a time by a partial Fisher–Yates
+ * shuffle and hands each to createOffer; a trinket row takes the next distinct item from the
+ * curios:revelation item tag. The table is cached after the first build, so registry lookups for
+ * optional items and potions happen on that first call. Rows whose result is missing or empty
+ * yield no offer and their slot goes to the next drawn row, so a refresh returns fewer offers than
+ * the configured count only when the whole table cannot supply enough.
  */
 package cn.ixvemex.touhou_little_maid_personality.hoyi;
 
@@ -54,7 +54,7 @@
 
     /**
      * Read through the item registry at draw time; if the tag has no entries, every trinket row
-     * yields no offer.
+     * yields no offer and another row is drawn in its place.
      */
     private static final TagKey<Item> PERSONALITY_TRINKETS = ItemTags.create(ResourceLocation.fromNamespaceAndPath("curios", "revelation"));
 
@@ -135,48 +135,36 @@
     }
 
     /**
-     * 每次刷新时调用：从交易表均匀抽取 offerCount 条作为候选（不放回），
-     * 再从 curios:revelation 标签中均匀抽出（候选里饰品行数的）饰品，按行顺序产出。
+     * 每次刷新时调用：从交易表中逐条均匀抽取（不放回），直到凑满 offerCount 条交易或整张表都已抽过；
+     * 饰品行从 curios:revelation 标签中抽取不重复的饰品，无法产出交易的行由后续抽到的行补上，按抽取顺序产出。
      */
     public static MerchantOffers rollOffers(RandomSource random) {
         List<Row> table = table();
-        // The configured count is capped by the table size so the shuffle cannot run out of
-        // indices; e.g. 30 requested from a 20-row table yields 20.
+        // The configured count is capped by the table size; e.g. 30 requested from a 20-row table
+        // yields at most 20.
         int wanted = Math.min(PersonalityConfig.hoyiOfferCount(), table.size());
 
         List<Integer> indices = new ArrayList<>(table.size());
         for (int i = 0; i < table.size(); i++) {
             indices.add(i);
         }
-        int[] chosen = new int[wanted];
-        for (int i = 0; i < wanted; i++) {
-            // Position i swaps with a random j in [i, size), so chosen indices are distinct and
-            // each row is equally likely; chosen keeps draw order, which is also the order offers
-            // are emitted.
+
+        MerchantOffers offers = new MerchantOffers();
+        TrinketPool trinkets = new TrinketPool();
+        // Rows are drawn one at a time until enough offers exist or every row has been tried. A
+        // row that yields no offer (a trinket row after the tag ran out, or an empty result) frees
+        // its slot for the next draw, so the refresh only comes up short when the whole table
+        // cannot fill it.
+        for (int i = 0; i < indices.size() && offers.size() < wanted; i++) {
+            // Position i swaps with a random j in [i, size), so drawn rows are distinct and every
+            // untried row is equally likely; offers are emitted in draw order.
             int j = i + random.nextInt(indices.size() - i);
             Collections.swap(indices, i, j);
-            chosen[i] = indices.get(i);
-        }
-
-        // Trinket items are drawn in one batch so two trinket rows in the same refresh receive
-        // different items.
-        int trinketRows = 0;
-        for (int idx : chosen) {
-            if (table.get(idx).trinket()) {
-                trinketRows++;
-            }
-        }
-        List<ItemStack> trinkets = drawTrinkets(random, trinketRows);
-
-        MerchantOffers offers = new MerchantOffers();
-        int trinketCursor = 0;
-        for (int idx : chosen) {
-            Row row = table.get(idx);
-            // Trinket rows consume drawn items in order; if the tag held fewer items than trinket
-            // rows, later ones get null and createOffer drops them. Other rows pass null because
-            // their result comes from the row.
-            ItemStack trinketResult = row.trinket() && trinketCursor < trinkets.size()
-                    ? trinkets.get(trinketCursor++) : null;
+            Row row = table.get(indices.get(i));
+            // Trinket rows take the next distinct tag item, or null once the tag is used up, in
+            // which case createOffer drops them. Other rows pass null because their result comes
+            // from the row.
+            ItemStack trinketResult = row.trinket() ? trinkets.next(random) : null;
             MerchantOffer offer = createOffer(row, random, trinketResult);
             if (offer != null) {
                 offers.add(offer);
@@ -207,30 +195,38 @@
         return offer;
     }
 
-    private static List<ItemStack> drawTrinkets(RandomSource random, int count) {
-        // No trinket rows were chosen, so the tag is not read at all.
-        if (count <= 0) {
-            return List.of();
-        }
-        List<Item> pool = new ArrayList<>();
-        for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(PERSONALITY_TRINKETS)) {
-            pool.add(holder.value());
-        }
-        if (pool.isEmpty()) {
-            return List.of();
-        }
-        List<ItemStack> drawn = new ArrayList<>(count);
-        // Each tag item is drawn at most once; with two trinket rows and a one-item tag, only one
-        // stack comes back.
-        int n = Math.min(count, pool.size());
-        for (int i = 0; i < n; i++) {
-            // Same partial shuffle as in rollOffers, on a local list, so the drawn items are
-            // distinct.
-            int j = i + random.nextInt(pool.size() - i);
-            Collections.swap(pool, i, j);
-            drawn.add(new ItemStack(pool.get(i)));
-        }
-        return drawn;
+    /**
+     * The curios:revelation items for one refresh. The tag is read when the first trinket row is
+     * drawn, not before, and each item is handed out at most once, so two trinket rows in the same
+     * refresh receive different items.
+     */
+    private static final class TrinketPool {
+
+        @Nullable
+        private List<Item> pool;
+        private int drawn;
+
+        /**
+         * @return 下一个未被抽取过的饰品；标签为空或已抽完时返回 null
+         */
+        @Nullable
+        ItemStack next(RandomSource random) {
+            if (pool == null) {
+                pool = new ArrayList<>();
+                for (Holder<Item> holder : BuiltInRegistries.ITEM.getTagOrEmpty(PERSONALITY_TRINKETS)) {
+                    pool.add(holder.value());
+                }
+            }
+            // With two trinket rows and a one-item tag, the second call returns null.
+            if (drawn >= pool.size()) {
+                return null;
+            }
+            // Same partial shuffle as in rollOffers, on a per-refresh list, so the items handed
+            // out are distinct.
+            int j = drawn + random.nextInt(pool.size() - drawn);
+            Collections.swap(pool, drawn, j);
+            return new ItemStack(pool.get(drawn++));
+        }
     }
 
     private static List<Row> table() {
@@ -272,7 +268,8 @@
         // 贝塔胶囊魔杖 x1，烤马铃薯 x5，无次数限制。
         rows.add(Row.simple(TouhouLittleMaidPersonality.BETA_CAPSULE_WAND.get(), Items.BAKED_POTATO, 5, MAX_USES_UNLIMITED));
 
-        // 饰品 x1，烤马铃薯 x64，1 次 ×2 行（候选中若抽到两行同时成为饰品行，则各自抽取到不同的饰品）。
+        // 饰品 x1，烤马铃薯 x64，1 次 ×2 行（候选中若抽到两行同时成为饰品行，则各自抽取到不同的饰品；
+        // 标签中的饰品不够时，多出的饰品行不产出交易，其空位由后续抽到的行补上）。
         rows.add(Row.trinket(64, 1));
         rows.add(Row.trinket(64, 1));
 
